The segmented progress ring can only be driven from code. Its touch handler reacts to down, move and up events but does nothing with them. Where the ring is used as a control, such as a target or volume picker, users expect to press on the ring and drag around it to choose a value.

Please add optional touch input: when enabled with `setTouchEnabled(true)`, a press on the ring and a drag around it set the progress in whole units. Dragging must not jump across 12 o'clock, and the app needs to hear about start, change and end. With touch left off, the view must behave exactly as it does now.

Right now `onTouchEvent` switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but every case just breaks. It then returns `super.onTouchEvent(event)`. For a view that is probably not marked clickable, that returns false, so the gesture passes on to whatever is behind. The scaffolding for interaction exists but nothing hangs off it. The only way to change the value is `setProgress`, which stores the float and posts a redraw.

The first obstacle is geometry. `computeGeometry` fills `arcState.centerX`, `centerY` and `radius`, but it is only called from `drawProgress`, and so only from `onDraw`. `onSizeChanged` is empty. A touch could in principle arrive before the first draw and would then see zeros. `computeGeometry` accepts a `Canvas` but never reads it, so I can call it with null from `onSizeChanged`. The centre and radius are then ready as soon as the size is known, and `onDraw` keeps recomputing them as before.

Next is mapping a touch point to a value, using the same convention the drawing uses. The coloured arc starts at -90° (12 o'clock) and sweeps clockwise by `progress * 3.6`. I take `atan2(dx, -dy)`, with dx and dy measured from the centre, and convert it to degrees. This gives 0 at the top, 90 at 3 o'clock, 180 at the bottom and -90 at 9 o'clock; adding 360 to negatives yields a clockwise angle in [0, 360). Dividing by 3.6 gives the 0–100 scale. With `arcState.segments` at 100 over 100 units, each drawn block is one unit. So I round to whole units, and a dragged value always lines up with the gaps that are painted every 3.6°. I keep the literal 3.6 instead of deriving it from `arcState`, because the drawing code hardcodes 3.6 and 100 too. The touch mapping has to agree with what is painted, not with a field the painter ignores.

An example helps. In a 400×400 view the centre is (200, 200) and the radius is 0.7 × 200 = 140. A press at (340, 200) is exactly on the ring. dx is 140 and dy is 0, so the angle is 90° and the value is 25; the ring redraws with a quarter filled. A press at (200, 60) is the top of the ring: angle 0, value 0. Today both presses do nothing at all.

Not every press on the view should count. The scale labels sit inside the ring and the view may be larger than the ring. I accept a press only if its distance from the centre is within a tolerance of `arcState.radius`. The stroke is 10dp wide, so the painted band is ±5dp, which is too thin for a finger. I put the tolerance in a 20dp constant converted with the existing `dpToPx`. At density 2 that is 40px either side. A press at the centre of the example view is 140px from the ring and is ignored. It falls through to `super.onTouchEvent`, as every event does today. The check also refuses touches while the radius is still zero.

The part that needs care is the wrap at 12 o'clock. Without a guard, dragging from 98 a little past the top would snap the value from 100 to about 1. That makes the ring empty in a single move event, which no user means. I treat the top as a hard stop. During a move, if the current progress is above 75 and the new value is below 25, the value pins to 100. If the current progress is below 25 and the new value is above 75, it pins to 0.

The other option is tracking cumulative rotation so the value keeps counting past a full turn. The scale is a closed 0–100 ring, and the labels run 10 to 100 once around, so a stop matches the picture better. In the example, dragging from 98 to (210, 60.36) gives dx 10 and dy about -139.6. The angle is about 4.1°, which rounds to 1, and the guard turns that into 100.

The initial press skips the guard on purpose, because the user is pointing at an absolute position. A press just left of the top, at an angle of 358.5°, rounds to 100. A press just right of it rounds to 0. Both are what the finger indicates.

The 75/25 split is wide enough that a normal drag never crosses it between two move events. A jump of half the ring in one event is either a wrap or a deliberate fast fling. For a fling the stop is still the safer reading.

The gesture lifecycle follows the usual pattern. On a down that lands on the ring I set a dragging flag and ask the parent not to intercept, so a surrounding scroll container does not steal the drag. I notify a start, apply the value, and return true so the move and up events arrive here. Moves only act while dragging. `ACTION_CANCEL` is handled together with `ACTION_UP`; the present switch ignores cancel, and a cancelled drag would otherwise leave the flag set and the parent blocked. Ending a drag clears the flag, releases the parent and notifies a stop. The switch keeps using `event.getAction()` as the existing code does. Down, move, up and cancel carry no pointer index in those bits, so the cases still match.

Callers need to hear about changes, so I add a small listener interface with start, change and stop callbacks, in the spirit of a seek bar. All three fire from touch handling, so they arrive on the UI thread. I deliberately do not fire the change callback from `setProgress`. That method is synchronized and uses `postInvalidate` so it can be called from a background thread, and calling app code on that thread would surprise listeners. It could also loop if a listener pushes the value back. The change callback only fires when the rounded value actually differs from the current one. I read that through a new synchronized `getProgress`, which matches the locking on `setProgress`, and a drag that stays inside one unit stays quiet.

Interaction is opt-in, off by default. `onTouchEvent` returns straight to `super` unless touch is enabled and the view is enabled, so existing screens keep today's pass-through behaviour exactly. `setTouchEnabled(false)` during a drag ends the drag properly: it clears the flag, releases the parent and sends the stop callback, so nothing is left half-open. `setProgress` itself stays untouched, including its lack of clamping, and its comment stays true. Touch input can only produce 0 to 100, because the angle lies in [0, 360). A value of 110 set from code still draws as before. If the user then drags from it, the guard treats it as above 75 and pins a crossing to 100.

The header comment calls the ring static and says each `onDraw` recomputes geometry. I update it to mention the optional touch input and the extra `computeGeometry` call from `onSizeChanged`.

A test should pin down these cases in a square view. First, the angle mapping at the four compass points: 0, 25, 50 and 75. Second, rounding to whole units. Third, a press well inside or outside the ring is not consumed. Fourth, both directions of the 12 o'clock stop during a move, with the initial press not pinned. Fifth, cancel behaving like up. Sixth, no callbacks and no consumed events while touch is disabled. Finally, the change callback firing once per unit change and never from `setProgress`.

@@ -1,8 +1,11 @@
 /*
- * Draws a static segmented progress ring: a gradient arc from 12 o'clock sized by progress on a
+ * Draws a segmented progress ring: a gradient arc from 12 o'clock sized by progress on a
  * 0–100 scale, thin gray gaps cut across it at every segment step, a gray remainder, and ten scale
  * labels inside the ring. setProgress stores a new value and posts a redraw. Each onDraw
- * recomputes geometry from the current size before painting.
+ * recomputes geometry from the current size before painting; onSizeChanged does the same so touches
+ * can be mapped before the first draw. When touch is enabled with setTouchEnabled, pressing on the
+ * ring and dragging around it sets the progress in whole units, stops at 12 o'clock instead of
+ * wrapping, and reports start, change and stop to an optional listener on the UI thread.
  */
 package com.lh.maschart.draw;
 
@@ -42,8 +45,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-
+        // 尺寸变化时先算好几何数据，触摸时可以直接使用（computeGeometry 不读取 canvas）
+        computeGeometry(null);
     }
 
     @Override
@@ -55,6 +58,12 @@
     //渐变颜色
     private int[] colors = new int[]{0xFFFF4639, 0xFFCDD513, 0xFF3CDF5F};
 
+    /**
+     * How far from the ring's radius, in dp, a press may land and still start a drag. The stroke
+     * itself is only 10dp wide, which is too thin for a finger.
+     */
+    private static final int TOUCH_TOLERANCE_DP = 20;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,14 +75,52 @@
      */
     private float progress = 80;
 
+    /**
+     * Off by default, so the ring stays a passive display unless a caller opts in.
+     */
+    private boolean touchEnabled = false;
+
+    /**
+     * True between an ACTION_DOWN that landed on the ring and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean dragging = false;
+
+    private OnProgressChangeListener onProgressChangeListener;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                break;
+                if (!isOnRing(x, y)) {
+                    break;
+                }
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onStartTrackingTouch(this);
+                }
+                // 按下时直接跳到手指所指的位置，不做越过顶部的限制
+                updateProgressFromTouch(x, y, false);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    updateProgressFromTouch(x, y, true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -216,6 +263,66 @@
     }
 
     /**
+     * A press counts as on the ring when its distance from the centre is within
+     * TOUCH_TOLERANCE_DP of the radius. Before the size is known the radius is zero and nothing counts.
+     */
+    private boolean isOnRing(float x, float y) {
+        if (arcState.radius <= 0) {
+            return false;
+        }
+        float dx = x - arcState.centerX;
+        float dy = y - arcState.centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        return Math.abs(distance - arcState.radius) <= dpToPx(TOUCH_TOLERANCE_DP);
+    }
+
+    /**
+     * Angle of the touch point measured clockwise from 12 o'clock, in [0, 360), matching the arc
+     * that starts at -90° and sweeps progress × 3.6 degrees.
+     */
+    private float angleFromTouch(float x, float y) {
+        float dx = x - arcState.centerX;
+        float dy = y - arcState.centerY;
+        float angle = (float) Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Sets the progress to the whole unit under the touch point. While dragging, crossing 12 o'clock
+     * does not wrap: coming from above 75 it stops at 100, coming from below 25 it stops at 0.
+     */
+    private void updateProgressFromTouch(float x, float y, boolean limitWrap) {
+        float value = Math.round(angleFromTouch(x, y) / 3.6f);
+        if (limitWrap) {
+            float current = getProgress();
+            if (current > 75 && value < 25) {
+                value = 100;
+            } else if (current < 25 && value > 75) {
+                value = 0;
+            }
+        }
+        if (value != getProgress()) {
+            setProgress(value);
+            if (onProgressChangeListener != null) {
+                onProgressChangeListener.onProgressChanged(this, value);
+            }
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
      * Synchronized and uses postInvalidate, so it can be called from a background thread; the
      * value is used without any range check.
      */
@@ -224,7 +331,43 @@
         postInvalidate();
     }
 
+    public synchronized float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Turns dragging on the ring on or off. Turning it off during a drag ends that drag and sends
+     * the stop callback.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled && dragging) {
+            endDrag();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
     private Canvas canvas;
     private SweepGradient sweepGradient;
 
+    /**
+     * Receives progress changes made by dragging on the ring. All calls arrive on the UI thread;
+     * setProgress does not trigger them.
+     */
+    public interface OnProgressChangeListener {
+
+        void onStartTrackingTouch(Vw_CircleProgressB view);
+
+        void onProgressChanged(Vw_CircleProgressB view, float progress);
+
+        void onStopTrackingTouch(Vw_CircleProgressB view);
+    }
+
 }
